A subclass of PusnaRsObserver is told about every push token that is refreshed or deleted, whichever sender it belongs to. An app that works with several senders but cares about only some of them has to repeat the same sender check in both token callbacks, and forgetting one lets foreign tokens through.

Let a subclass state in one place which senders it wants to hear about. Token events for any other sender should be dropped with a debug log and reach neither callback. Subclasses that state nothing must keep receiving every sender, and state updates must not be affected.

PusnaRsObserver is an open JobIntentService whose subclasses receive token and state changes through overridable hooks. For a refreshed token, the code looks at pushToken first and senderId second, and if both are present it calls onRefreshedPushToken. For a deleted token it checks only that senderId is not null and then calls onDeletedPushToken. In both cases the sender id is tested for presence and never for whether the subclass is interested in it.

That leaves the choice of senders to the body of each hook. A subclass that handles only some senders must put a condition at the top of onRefreshedPushToken and the same condition at the top of onDeletedPushToken. The two conditions can drift apart. If only the refresh hook is guarded, the subclass ignores a foreign sender's new token but still reacts to that sender's deletion, for example by clearing a token it had stored for its own sender. The service already has the sender id in hand before either hook runs, so it is the natural place to ask the question once.

I want a predicate, isObservedSender(senderId), that is protected and open like the existing hooks and returns true by default. Both token branches consult it after their null checks and before the hook. The alternative I considered is a property holding a set of accepted ids, with null meaning all senders. That needs a special value for the default and makes the reader distinguish null from an empty set. A predicate has neither problem, and a subclass with a fixed list can still write a one-line membership test. It also fits the way the class is already used, which is by overriding methods.

An extra on the intent that names the wanted senders would be the wrong tool. The party that sends the work does not know what the observing subclass cares about, and the action strings and extra keys are a contract I have no reason to widen.

In the refresh branch the new condition goes after the senderId == null case. At that point the compiler knows senderId is not null, so it can be passed to a function taking String without an assertion. The order of the existing checks stays, so a refresh without a token still logs "[observer] failed: PushToken is null" even when the sender is one the subclass would decline. I think that is right, because a malformed intent is a sender-side mistake that deserves an error regardless of interest.

The delete branch is an if/else with the success case first. Adding a third outcome there would mean nesting another if, so I turn it into a when with the same shape as the refresh branch: missing id, declined sender, then the hook. The error text for a missing id and the debug text for a delivered deletion are kept as they are.

Take a subclass that accepts only "1001" and an ACTION_DELETED_TOKEN intent whose senderId is "2002". Today the service logs "[observer] deleted token: 2002" and calls onDeletedPushToken("2002"). With the predicate it logs "[observer] ignored deleted token: 2002" and calls no hook. A refresh with senderId "2002" and pushToken "abc" goes from onRefreshedPushToken("2002", "abc") to the single line "[observer] ignored refreshed token: 2002". With senderId "1001", both events still reach their hooks with the same arguments as before, and without an override so do the events for "2002".

A declined event is not an error, so it is logged at debug level and not with the e calls used for missing extras. The predicate runs inside the same work handling as the hooks, and the file's opening comment says that exceptions from hooks are caught and logged. An override that throws therefore means the token hook is not called and the work item still does not fail. An empty string is not null, so it goes to the predicate like any other id, and the subclass decides. State updates have their own action and a hook that receives no sender id, so the predicate is not consulted for them, and its documentation should say so.

Adding an open member to an open class carries one small compatibility risk: a subclass that already declares a method with the same name and parameter would stop compiling until it adds override. That is probably not the case anywhere, but a search through the subclasses settles it. The opening comment, the class description and the documentation of both token hooks also need a sentence each, since they would otherwise suggest that every valid token event is delivered.

A test should pin down the default first: with no override, refresh and delete events for two different sender ids all arrive. Then, with an override accepting one id, it should check that the accepted id reaches both hooks with unchanged arguments, that the other id reaches neither, and that a state update still arrives when the predicate always returns false. A last case with a missing sender id should confirm that the predicate is never called for it.

@@ -2,6 +2,9 @@
  * Receives work for three actions, checks the intent's action and extras, and passes valid values
  * to overridable hooks that do nothing by default. Any other action, including a null action, is
  * logged and dropped. A required extra that is missing is logged and the hook is not called.
+ * A subclass can limit the token events to certain senders by overriding isObservedSender, which
+ * accepts every sender by default. A token event for a sender that is not accepted is logged and
+ * dropped.
  * Exceptions from the hooks and from reading extras are caught and logged, so the work item never
  * fails.
  */
@@ -16,6 +19,9 @@
  * Pusna-RSのプッシュトークンや状態の変化を受け取るJobIntentServiceです。
  * ### 機能詳細
  * サブクラスで各メソッドをオーバーライドして利用します。
+ *
+ * 特定のsenderIdのプッシュトークンの変化だけを受け取りたい場合は、
+ * isObservedSenderをオーバーライドしてください。
  */
 open class PusnaRsObserver : JobIntentService() {
 
@@ -37,6 +43,10 @@
                     when {
                         pushToken == null -> Timber.tag("R2PusnaRs").e("[observer] failed: PushToken is null")
                         senderId == null -> Timber.tag("R2PusnaRs").e("[observer] failed: SenderId is null")
+                        // Not an error: the subclass has chosen not to observe this sender.
+                        !isObservedSender(senderId) -> {
+                            Timber.tag("R2PusnaRs").d("[observer] ignored refreshed token: $senderId")
+                        }
                         else -> {
                             Timber.tag("R2PusnaRs").d("[observer] refreshed token: $senderId $pushToken")
                             onRefreshedPushToken(senderId, pushToken)
@@ -45,11 +55,17 @@
                 }
                 ACTION_DELETED_TOKEN -> {
                     val senderId = intent.getStringExtra(PARAM_SENDER_ID)
-                    if (senderId != null) {
-                        Timber.tag("R2PusnaRs").d("[observer] deleted token: $senderId")
-                        onDeletedPushToken(senderId)
-                    } else {
-                        Timber.tag("R2PusnaRs").e("[observer] failed: SenderId is null")
+                    when {
+                        senderId == null -> Timber.tag("R2PusnaRs").e("[observer] failed: SenderId is null")
+                        // The same check as for refreshed tokens, so that a subclass never sees
+                        // the deletion of a token whose refresh it was not told about.
+                        !isObservedSender(senderId) -> {
+                            Timber.tag("R2PusnaRs").d("[observer] ignored deleted token: $senderId")
+                        }
+                        else -> {
+                            Timber.tag("R2PusnaRs").d("[observer] deleted token: $senderId")
+                            onDeletedPushToken(senderId)
+                        }
                     }
                 }
                 ACTION_UPDATED_STATE -> {
@@ -71,13 +87,26 @@
     }
 
     /**
+     * 指定されたsenderIdのプッシュトークンの変化を受け取るかどうかを返します。
+     * デフォルトでは全てのsenderIdの変化を受け取ります。
+     *
+     * falseを返した場合、そのsenderIdについてonRefreshedPushTokenとonDeletedPushTokenは
+     * 呼ばれません。onUpdatedStateはsenderIdを持たないため、影響を受けません。
+     * @param senderId 変化のあったプッシュトークンのsenderId
+     * @return 変化を受け取る場合はtrue、無視する場合はfalse
+     */
+    protected open fun isObservedSender(senderId: String): Boolean = true
+
+    /**
      * プッシュトークンが削除された時に呼ばれます。
+     * isObservedSenderがfalseを返すsenderIdの場合は呼ばれません。
      * @param senderId 削除されたプッシュトークンのsenderId
      */
     protected open fun onDeletedPushToken(senderId: String) { }
 
     /**
      * プッシュトークンが更新された時に呼ばれます。
+     * isObservedSenderがfalseを返すsenderIdの場合は呼ばれません。
      * @param senderId 更新されたプッシュトークンのsenderId
      * @param token 新しいプッシュトークン
      */
